The flash-sale detail page never tells the shopper how long is left. Its buy button shows a fixed label until the sale starts or ends. Show a live countdown on the button: time to start while the sale is pending, time to end while it is live, and none once it is sold out or over.

The button should always match what the clock and the loaded stock imply. An item with no stock must not become buyable at the start, and returning to the page must show the right state at once. If the sale ends midway through a purchase, stop before the spec popup or order confirmation and tell the user "秒杀已结束".

The detail reply makes one decision about the sale and then books its future. It compares the start and end times with the device clock, sets canClick, currentType, the label and the background, and schedules up to two one-shot TimerTasks. Between those moments the button is static: "提醒我" looks the same a day before the start as five seconds before it. The remaining time is already known to the page, because it is exactly the delay handed to the timer, but it is never shown.

The same decision is also written out several times. The reply has a full set of branches, and each task repeats its own version of the result. The copies do not agree. The reply checks getNum() before calling a sale live, while the start task always sets "立即购买" without looking at stock. The end task always writes "已结束", while the reply distinguishes that from "已秒完". What the user sees therefore depends on when the page was opened.

Take a sale that starts in 90 seconds with num 0. Today the reply shows "提醒我", and 90 seconds later the start task enables the button and writes "立即购买". Opening the page at that later moment, with the same data, gives a disabled "已秒完". With one rule applied on every look at the clock, the waiting page also arrives at "已秒完". This changes behaviour on purpose.

That rule does rest on the stock figure in the loaded reply. If the server raises the stock between the reply and the start, the waiting page says sold out until it is opened again. I could request the detail again at the start, but then every waiting client would send a request at the same instant, which is a poor thing to introduce along with a countdown. Whether the server ever reports zero stock for an upcoming sale still has to be checked.

So I keep the three facts from the reply, start, end and whether there is stock, and derive everything else from them and the current time. One small method maps a time to a state, and one method applies that state to canClick, currentType and the button. The bounds stay as they are: before the start is pending, the start itself is live, the end itself is still live, and anything later is over. Live also needs stock. In the over state, stock alone chooses between "已结束" and "已秒完", which matches the reply's present branches.

Adding a repeating tick beside the two existing tasks would be the smaller step, but it would leave four writers of the same button. A tick that only redraws the text could land next to a task that changes the state, and the disagreements above would remain. Letting every tick recompute the state makes the separate boundary tasks unnecessary.

The tick period needs care. A plain one-second repeat would open a sale up to a second late, and in a flash sale that second matters. The present start task is aimed directly at the boundary, and I don't want to lose that. Each tick therefore books the next one for remaining % 1000 + 1 milliseconds. That lands just after a whole second of the countdown, and the final tick lands one millisecond past the boundary. The extra millisecond is also what makes the inclusive end work: at exactly the end time remaining is 0, the sale is still live, and the next look comes 1 ms later and finds it over.

For display I round up to whole seconds, so the button does not read zero while time remains. With 90000 ms left it shows 00:01:30, books a tick 1 ms later, still shows 00:01:30 at 89999, and then waits 1000 ms before showing 00:01:29. With 93784500 ms left it shows "1天 02:03:05" and the next tick is 501 ms away. Hours alone would grow awkward for sales announced days ahead, so days get their own part, and only when there are any.

I use a Handler on the main looper instead of the Timer. The Timer runs on its own thread, so each task has to hop through runOnUiThread, and a runnable already posted that way is not withdrawn by cancelling the timer. With a Handler, the ticks, the reply and the lifecycle calls probably all share the main thread, and removeCallbacks withdraws whatever is waiting.

A once-a-second update should not run while the page is hidden. I stop it in onStop and resume it in onStart, where the state is recomputed first. That also covers a clock change or a long sleep: today's delays are fixed when the reply arrives, so they probably fire late after the device has slept, whereas a fresh look at the clock corrects itself. A visibility flag covers a reply that arrives while the page is stopped or already destroyed. The button is set but no tick is booked, which is the role of the present isDestroyed() check. If onStart runs before the reply, currentType is still -1 and nothing is drawn.

The click handler has to change too, because it compares the button's text with "立即购买" and "提醒我". Once the text carries a countdown, neither comparison can match and every tap would silently do nothing. I dispatch on currentType instead, which is set together with canClick and the label. The reminder request and its toast stay as they are.

Two later steps share the same blind spot. A tap on a live sale sends the user-type request, and its reply can arrive after the end and still open the spec popup. The popup's buy callback can likewise go on to OrderComfirmActivity long after the end. Both now check the clock and, if the sale is over, show "秒杀已结束" and stop. They only ask for the state and do not redraw the button, since the ticks do that. In the user-type reply this check comes before the type messages, because telling someone an ended item is for new users does not help them. The server probably rejects late orders anyway, but the page should not lead people there.

The countdown goes on a second line at 0.7 of the label's size, so the action stays the prominent part. Whether the button has room for two lines depends on its layout, which I still have to check on a small screen. The page is opened from the seckill list, from notifications and from the web page through start or a plain Intent; start and the "id" extra stay untouched, so those entry points work as before.

A test should pin the state one millisecond before the start, at the start, at the end and one millisecond after it, each with and without stock. The case that differs from today is zero stock crossing the start: it must become "已秒完" and refuse taps. I would also pin the two formatted values above, that a pending tap with the countdown on the button still sends the reminder, that no tick remains booked after onStop, and that a user-type reply arriving after the end shows the toast without opening the popup.

@@ -2,16 +2,22 @@
  * Shows one flash-sale item and drives its buy button. initData builds the spec popup, then
  * requests the item detail and the spec data and loads the item's web page. The detail reply picks
  * the button's state (pending, live, sold out or ended) by comparing the sale's start and end
- * times with the device clock, and it schedules timer tasks that move that state on at each
- * boundary. Tapping the button either registers a reminder or, for a live sale, checks the user
- * type before opening the spec popup. The popup's buy callback turns the chosen spec into a Goods
- * and opens order confirmation.
+ * times with the device clock. While the page is visible, a tick once a second repeats that
+ * comparison and redraws the countdown on the button. Tapping the button either registers a
+ * reminder or, for a live sale, checks the user type before opening the spec popup. The popup's
+ * buy callback turns the chosen spec into a Goods and opens order confirmation, unless the sale
+ * has ended in the meantime.
  */
 package com.mirovan.uyizhai.ui.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +43,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -55,20 +60,41 @@
     private int isNewUser = -1;//是否是新用户//1是新用户
     @BindView(R.id.actionBuy) TextView mActionBuy;
     /**
-     * Written by the detail reply and by the timer tasks; the detail reply also reads it to decide
-     * which timer tasks to schedule.
-     */
-    int currentType = -1;//秒杀的状态 1 未开始  2 开抢  3 已结束/已抢完
+     * Values of currentType. STATE_OVER covers both a sale that ran out and one that ended.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_OVER = 3;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Written only by refreshSaleState, and STATE_UNKNOWN until the detail reply arrives. Taps on
+     * the button are dispatched on it.
+     */
+    int currentType = STATE_UNKNOWN;//秒杀的状态 1 未开始  2 开抢  3 已结束/已抢完
     /**
      * Stays false until the detail reply arrives, so taps before then do nothing; it is also false
      * in the sold-out and ended states.
      */
     boolean canClick = false;//是否能点击
     /**
-     * TimerTask.run executes on this timer's own thread, so every view change in a task goes
-     * through runOnUiThread. The timer is cancelled in onDestroy.
-     */
-    Timer mTimer = new Timer();
+     * The facts from the detail reply that decide the sale's state: start and end in epoch
+     * milliseconds, and whether any stock was left. Meaningless while currentType is
+     * STATE_UNKNOWN.
+     */
+    private long mStartTime;
+    private long mEndTime;
+    private boolean mHasStock;
+    /**
+     * True between onStart and onStop; ticks are booked only then.
+     */
+    private boolean mVisible = false;
+    /**
+     * Runs the ticks on the main thread, so a tick may touch views directly. At most one tick is
+     * waiting at any time.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = () -> refreshSaleState();
     /**
      * The item id travels under the extra key "id".
      */
@@ -93,12 +119,23 @@
         mWebView.loadUrl("https://m.shop.example/seckillMerchandise?app=app&id=" + id);
     }
     /**
-     * Cancelling the timer drops any pending state-change task, so no task touches the button
-     * after the page is gone.
-     */
-    @Override protected void onDestroy() {
-        mTimer.cancel();
-        super.onDestroy();
+     * The clock has moved on while the page was hidden, so the state is worked out afresh before
+     * the ticks resume. Before the detail reply there is nothing to show yet.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (currentType != STATE_UNKNOWN) {
+            refreshSaleState();
+        }
+    }
+    /**
+     * Drops the waiting tick, so nothing runs while the page is hidden or after it is gone.
+     */
+    @Override protected void onStop() {
+        mVisible = false;
+        mTickHandler.removeCallbacks(mTick);
+        super.onStop();
     }
     /**
      * shareTitle is filled only by the detail reply, so sharing before that reply uses whatever
@@ -109,9 +146,91 @@
         pop.show(findViewById(R.id.parent));
     }
     /**
+     * The state of the sale at the given time. The end time itself still counts as live, and a
+     * sale without stock is over from its start. For example, with start 1000, end 2000 and stock
+     * left, 999 is pending, 1000 and 2000 are live, and 2001 is over.
+     */
+    private int saleStateAt(long now) {
+        if (now < mStartTime) {
+            return STATE_PENDING;
+        }
+        if (now <= mEndTime && mHasStock) {
+            return STATE_LIVE;
+        }
+        return STATE_OVER;
+    }
+    /**
+     * Brings the state and the button in line with the device clock, and books the next tick while
+     * the sale still has a start or an end ahead of it.
+     */
+    private void refreshSaleState() {
+        long now = System.currentTimeMillis();
+        currentType = saleStateAt(now);
+        canClick = currentType != STATE_OVER;
+        switch (currentType) {
+            case STATE_PENDING:
+                showAction(withCountdown("提醒我", "距开始 ", mStartTime - now), R.drawable.bg_remind21);
+                scheduleTick(mStartTime - now);
+                break;
+            case STATE_LIVE:
+                showAction(withCountdown("立即购买", "距结束 ", mEndTime - now), R.drawable.bg_yellow21);
+                scheduleTick(mEndTime - now);
+                break;
+            default:
+                // The label tells apart a sale that ran out from one that simply ended.
+                showAction(mHasStock ? "已结束" : "已秒完", R.drawable.bg_gray21);
+                break;
+        }
+    }
+    private void showAction(CharSequence text, int background) {
+        mActionBuy.setText(text);
+        mActionBuy.setBackgroundResource(background);
+    }
+    /**
+     * Puts the countdown on a second, smaller line below the action.
+     */
+    private CharSequence withCountdown(String action, String prefix, long remaining) {
+        SpannableString text = new SpannableString(action + "\n" + prefix + formatRemaining(remaining));
+        text.setSpan(new RelativeSizeSpan(0.7f), action.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    /**
+     * Rounds up to whole seconds, so zero is not shown while time is left. For example, 89001
+     * gives "00:01:30" and 93784500 gives "1天 02:03:05".
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / (24 * 3600);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+    /**
+     * Aims one millisecond past the next whole second of the countdown. The last tick therefore
+     * lands just past the boundary itself, not up to a second late.
+     */
+    private void scheduleTick(long remaining) {
+        mTickHandler.removeCallbacks(mTick);
+        if (mVisible) {
+            mTickHandler.postDelayed(mTick, remaining % SECOND_MILLIS + 1);
+        }
+    }
+    /**
+     * For the steps after the buy tap, which can run long after it. Tells the user and returns
+     * true if the sale is over by now.
+     */
+    private boolean refuseIfOver() {
+        if (saleStateAt(System.currentTimeMillis()) != STATE_OVER) {
+            return false;
+        }
+        showToast("秒杀已结束");
+        return true;
+    }
+    /**
      * Start and end times are compared directly with System.currentTimeMillis(), so they are
-     * treated as epoch milliseconds. For example, with start 1000, end 2000, now 1500 and num 5,
-     * the sale is live and the button reads "立即购买". With now 2500 and num 0, it reads "已秒完".
+     * treated as epoch milliseconds. The reply only stores them; refreshSaleState turns them into
+     * the button's state.
      */
     private void getGoodsDetail() {
         showLoadingDialog();
@@ -122,68 +241,11 @@
                 // xg_num caps the quantity the popup lets the user pick.
                 mPop_specification.setMaxCanBuyNum(data.getXg_num());
                 shareTitle = data.getTitle();
-                long startTime = data.getStart_time();
-                long endTime = data.getEnd_time();
-                long currentTime = System.currentTimeMillis();
-                if (currentTime < startTime) {
-                    canClick = true;
-                    currentType = 1;
-                    mActionBuy.setText("提醒我");
-                    mActionBuy.setBackgroundResource(R.drawable.bg_remind21);
-                } else if (currentTime >= startTime && currentTime <= endTime) {
-                    // A live sale with no stock left goes to state 3 without touching canClick,
-                    // which is still false from its initial value.
-                    if (data.getNum() > 0) {
-                        canClick = true;
-                        currentType = 2;
-                        mActionBuy.setText("立即购买");
-                        mActionBuy.setBackgroundResource(R.drawable.bg_yellow21);
-                    } else {
-                        currentType = 3;
-                        mActionBuy.setText("已秒完");
-                        mActionBuy.setBackgroundResource(R.drawable.bg_gray21);
-                    }
-                } else {
-                    canClick = false;
-                    currentType = 3;
-                    // After the end time, the label tells apart a sale that ran out from one that
-                    // simply ended.
-                    mActionBuy.setText(data.getNum() > 0 ? "已结束" : "已秒完");
-                    mActionBuy.setBackgroundResource(R.drawable.bg_gray21);
-                }
-                // Each task fires once: at the start a pending sale turns buyable, and at the end a
-                // pending or live sale turns ended. A page left before this reply has a cancelled
-                // timer and schedules nothing.
-                if (isDestroyed()) return;
-                // Example: with start 1000 and now 400, the task fires after 600 ms and enables
-                // buying.
-                if (currentType == 1) {
-                    mTimer.schedule(new TimerTask() {
-                        @Override public void run() {
-                            runOnUiThread(() -> {
-                                canClick = true;
-                                currentType = 2;
-                                mActionBuy.setText("立即购买");
-                                mActionBuy.setBackgroundResource(R.drawable.bg_yellow21);
-                            });
-                        }
-                    }, startTime - currentTime);
-                }
-                // Both pending and live sales get an end task. Its delay is never negative here,
-                // because currentTime is at most endTime in both states; when they are equal, the
-                // task fires at once.
-                if (currentType == 1 || currentType == 2) {
-                    mTimer.schedule(new TimerTask() {
-                        @Override public void run() {
-                            runOnUiThread(() -> {
-                                canClick = false;
-                                currentType = 3;
-                                mActionBuy.setText("已结束");
-                                mActionBuy.setBackgroundResource(R.drawable.bg_gray21);
-                            });
-                        }
-                    }, endTime - currentTime);
-                }
+                mStartTime = data.getStart_time();
+                mEndTime = data.getEnd_time();
+                mHasStock = data.getNum() > 0;
+                // A page left before this reply is no longer visible and books no tick.
+                refreshSaleState();
             }
             @Override public void onFailure(int errCode, String msg) {
                 showRequestError(errCode, msg);
@@ -191,7 +253,8 @@
         });
     }
     /**
-     * Re-reads the user type on each buy tap. A type-1 item is refused unless the user type is 1,
+     * Re-reads the user type on each buy tap. Nothing opens if the sale is over by the time the
+     * reply arrives. Otherwise, a type-1 item is refused unless the user type is 1,
      * and a type-2 item is always refused. Every other case reveals the app bar and opens the spec
      * popup.
      */
@@ -201,6 +264,9 @@
             @Override public void onSuccess(EmptyBean data, String msg) {
                 dismissLoadingDialog();
                 isNewUser = data.getUser_type();
+                if (refuseIfOver()) {
+                    return;
+                }
                 int type = mGoodsDetail.getType();
                 if (type == 1 && isNewUser != 1) {
                     showToast("此商品为新人专享");
@@ -278,6 +344,10 @@
                 if (mGoodsDetail == null) {
                     return;
                 }
+                // The popup can stay open past the end of the sale.
+                if (refuseIfOver()) {
+                    return;
+                }
                 Goods goods = new Goods();
                 goods.setId(mGoodsDetail.getId());
                 goods.setItem_id(mPop_specification.getItem_id());
@@ -320,12 +390,11 @@
                 if (!canClick) {
                     return;
                 }
-                // The action follows the button's text, which the timer tasks also update. Texts
-                // other than the two matched here do nothing.
-                String button = mActionBuy.getText().toString().trim();
-                if ("立即购买".equals(button)) {
+                // The action follows the state, not the button's text, which also carries the
+                // countdown.
+                if (currentType == STATE_LIVE) {
                     checkUser();
-                } else if ("提醒我".equals(button)) {
+                } else if (currentType == STATE_PENDING) {
                     showLoadingDialog();
                     // The reminder request goes through getApiMine() rather than getApi(), and a
                     // success only shows a toast.
